This model backs the rejected applications list, yet it cannot say why or when an application was rejected. Rejection can happen at scrutiny or at feasiblity, and each step keeps its own reject remarks and action time. So every screen that shows a rejected entry has to check both groups itself and decide which one counts. Ordering can easily go wrong, for example showing old scrutiny remarks for an entry that feasiblity rejected.

The record should answer this itself: which step rejected it, with that step's remarks and action time. When neither step has remarks, it should say so plainly.

The class is a plain holder of thirty-four String fields. Each getter returns its field and each setter overwrites it. Nothing reads two fields together, and the header comment states this outright: no method ties fields together. For a model whose job is to describe a rejected application, that leaves a gap. The scrutiny group has scrutiny_action, scrutiny_reject_remarks and scrutiny_action_time. The feasiblity group mirrors it with feasiblity_action, feasiblity_reject_remarks and feasiblity_action_time. Which pair explains the rejection is left entirely to whoever holds the object.

Each consumer therefore has to repeat the same small decision. Look at the feasiblity remarks, fall back to the scrutiny remarks, then pick the action time that matches. The RejectedApplications activity builds these records through the full constructor and keeps them in a list plus a filtered copy. Any adapter or detail view it feeds probably makes that choice inline. The first time two places order the check differently, the same record shows different reasons.

I want the record to derive three things. It should name the rejecting step. It should return that step's remarks. It should return that step's action time. A yes/no question on top of that is cheap and convenient for filtering. All of these are read-only. They derive an answer from fields that already exist, store nothing new, and leave the constructor and every setter untouched. The constructor call from the activity keeps compiling and filling the same fields in the same order.

The key question is how to decide that a step rejected the application. The action fields look like the obvious source, but I do not know what text they hold. It might be a status word, a code or a free label, and the class gives no hint. Guessing at values such as "rejected" would build a protocol assumption into the model that nothing here supports. The reject remarks fields are different. Their names say they exist only for rejections. So the rule I adopt is this: a step counts as the rejecting step when its reject remarks contain visible text. I can state that rule honestly in the comments, and it does not rest on any particular spelling coming from the server.

Order matters when both groups have remarks. Feasiblity comes after scrutiny in the field order, and the header describes the record as running from fee through scrutiny and feasiblity. Only an application that got past scrutiny could then be rejected at feasiblity. So when both groups hold remarks, the later step wins: feasiblity is checked first and scrutiny is the fallback. That also covers a record whose scrutiny remarks were left over from an earlier round. When neither group has text, the stage is null, and the remarks and time helpers return null too, rather than an empty string or a made-up label.

"Visible text" needs a precise meaning. A null field, an empty string and a string of spaces should all count as absent. The last case matters because text columns often come back blank rather than null. I add one private static helper that checks for null and then for a non-zero length after trim. trim and length exist on every Java and Android level this code could target, so no import or library is needed. The remarks returned are the stored value as is, not trimmed. That keeps the "no trimming" promise for what a caller gets back. Only the decision itself ignores surrounding spaces.

For the returned stage I use two public constants, one for scrutiny and one for feasiblity. Callers can then compare with equals against a named value instead of a literal. The constant names keep the file's own spelling "feasiblity", matching the field and getter names a reader will search for. The string values are the display forms "Scrutiny" and "Feasibility", since a label like this will probably end up on screen. The remarks and time helpers do not re-check the fields themselves. They call the stage method and then switch on its result, so the three answers can never disagree about which step they describe.

Naming follows the file's pattern of get plus an underscore-joined field-style name: getRejection_stage, getRejection_remarks and getRejection_time. The boolean follows the usual is prefix as isRejected. Nothing existing is renamed.

Take a record built with scrutiny_reject_remarks "Documents incomplete" and scrutiny_action_time "2023-04-02 11:30". Its feasiblity_reject_remarks and feasiblity_action_time are both null. Today a caller calling getFeasiblity_reject_remarks gets null, and calling getScrutiny_reject_remarks gets "Documents incomplete". The caller must work out which one matters. With the helpers, getRejection_stage returns "Scrutiny", getRejection_remarks returns "Documents incomplete", getRejection_time returns "2023-04-02 11:30", and isRejected is true.

Now take a record with scrutiny_reject_remarks "Recheck address", feasiblity_reject_remarks "No pipeline nearby" and feasiblity_action_time "2023-05-10 09:00". Today both remarks getters return text, and a naive caller that checks scrutiny first would show "Recheck address". The new stage is "Feasibility", the remarks are "No pipeline nearby", and the time is "2023-05-10 09:00". If instead feasiblity_reject_remarks held only "   " and scrutiny remarks were null, the stage would be null, both helpers would return null, and isRejected would be false.

One edge case deserves a comment rather than code. The chosen step's action time may itself be null or blank even when its remarks are present. I return that time as stored instead of borrowing the other step's time, because mixing the two groups would make a wrong pairing look right. The same holds for remarks with no action: the class already says a record may hold remarks with no action, and the new rule deliberately does not look at the action at all.

Several comments become false and must be mended. The header says no method ties fields together and that each accessor reads or writes its field directly. After this change the setters still never link fields. A few read-only methods do combine the reject groups, though they still do nothing to keep a status in step with its time or fee. The scrutiny and feasiblity group comments should mention that the rejection helpers read their remarks and action time, with feasiblity taking precedence. The field-level comment about package-private access stays accurate. A direct field write is picked up by the helpers on the next call, since they read the fields every time and cache nothing.

A test should pin down a few cases. With only scrutiny remarks, the stage is scrutiny and its time is returned. With both, feasiblity wins. Remarks made only of whitespace count as absent. With no remarks at all, every helper returns null and isRejected is false. It should also check that the remarks come back untrimmed, so that " Late fee " stays " Late fee ". Finally, it should show that after setFeasiblity_reject_remarks on a record that was a scrutiny rejection, the stage switches to feasiblity, which confirms the answer is derived fresh each time.

@@ -3,8 +3,10 @@
  * details through fee, scrutiny and feasiblity steps to location and user. It can be built in one
  * call with every value, or built empty and filled piece by piece through setters. Each accessor
  * reads or writes its field directly with no validation, trimming or conversion, so fees, dates
- * and sizes stay text and null is accepted anywhere. No method ties fields together, so nothing
- * keeps a status in step with its action time or fee.
+ * and sizes stay text and null is accepted anywhere. No setter ties fields together, so nothing
+ * keeps a status in step with its action time or fee. The only methods that read several fields
+ * at once are the read-only rejection helpers, which work out which step rejected the entry from
+ * the reject remarks and hand back that step's remarks and action time without changing anything.
  */
 package com.dorvino.guwahati.Model;
 
@@ -21,6 +23,13 @@
             connection_fee, connection_fee_status, connection_fee_date, connection_payment_id,
             feasiblity_reject_remarks, feasiblity_action_time, created_at, area, subarea, dma,
             format_date, zone, sub_zone, username;
+
+    /**
+     * Values returned by getRejection_stage() for the step whose reject remarks hold text; compare
+     * against these with equals rather than against literals.
+     */
+    public static final String STAGE_SCRUTINY = "Scrutiny";
+    public static final String STAGE_FEASIBLITY = "Feasibility";
 
     /**
      * Leaves every field null, and each getter returns null until the matching setter runs;
@@ -177,7 +186,8 @@
 
     /**
      * The scrutiny fields (action, reject remarks and action time) are stored separately, so a
-     * record may hold remarks with no action, or the reverse.
+     * record may hold remarks with no action, or the reverse. The rejection helpers treat scrutiny
+     * as the rejecting step when its reject remarks hold text and the feasiblity remarks do not.
      */
     public String getScrutiny_action() {
         return scrutiny_action;
@@ -205,7 +215,8 @@
 
     /**
      * The feasiblity group mirrors the scrutiny group with its own action, reject remarks and
-     * action time, and these are kept apart from the pipe, document and property fields.
+     * action time, and these are kept apart from the pipe, document and property fields. Because
+     * feasiblity follows scrutiny, the rejection helpers prefer this group when both hold remarks.
      */
     public String getFeasiblity_action() {
         return feasiblity_action;
@@ -312,6 +323,60 @@
     }
 
     /**
+     * Names the step that rejected this application, judged only by which reject remarks hold
+     * visible text; the action fields are not read. Feasiblity is checked first because it runs
+     * after scrutiny. Returns STAGE_FEASIBLITY, STAGE_SCRUTINY, or null when neither group has
+     * remarks. Null, empty and blank remarks all count as absent.
+     */
+    public String getRejection_stage() {
+        if (hasText(feasiblity_reject_remarks)) {
+            return STAGE_FEASIBLITY;
+        }
+        if (hasText(scrutiny_reject_remarks)) {
+            return STAGE_SCRUTINY;
+        }
+        return null;
+    }
+
+    /**
+     * Reject remarks of the step named by getRejection_stage(), returned exactly as stored with no
+     * trimming; null when no step has remarks.
+     */
+    public String getRejection_remarks() {
+        String stage = getRejection_stage();
+        if (STAGE_FEASIBLITY.equals(stage)) {
+            return feasiblity_reject_remarks;
+        }
+        if (STAGE_SCRUTINY.equals(stage)) {
+            return scrutiny_reject_remarks;
+        }
+        return null;
+    }
+
+    /**
+     * Action time of the step named by getRejection_stage(), as stored; it may still be null or
+     * blank for that step, and the other step's time is never used in its place.
+     */
+    public String getRejection_time() {
+        String stage = getRejection_stage();
+        if (STAGE_FEASIBLITY.equals(stage)) {
+            return feasiblity_action_time;
+        }
+        if (STAGE_SCRUTINY.equals(stage)) {
+            return scrutiny_action_time;
+        }
+        return null;
+    }
+
+    /**
+     * True when either step holds reject remarks with visible text, that is when
+     * getRejection_stage() is not null.
+     */
+    public boolean isRejected() {
+        return getRejection_stage() != null;
+    }
+
+    /**
      * created_at and format_date are two separate strings, and this class never derives one from
      * the other, so updating one leaves the other as it was.
      */
@@ -382,4 +447,12 @@
     public String getUsername() {
         return username;
     }
+
+    /**
+     * Used by the rejection helpers to decide whether a remarks field counts; the field itself is
+     * never trimmed or changed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
